A socket request whose acknowledgement never arrives ends in silence. The middleware reports an error only when emitting throws or when the callback runs with an error or a null response, so a lost reply leaves the rest of the app waiting with nothing to react to. Such a request should produce an ErrorReport once a time limit has passed: 30 seconds by default, adjustable where the middleware is created. Each request should have a single outcome, so a late or repeated reply, or an emit failure after the outcome is known, must not dispatch another report.

For an action whose body is a SocketEmitAction, the middleware builds a callback and hands it to the socket client. Every ErrorReport comes either from inside that callback or from the catch block around the emit. Both depend on something happening: the callback has to run, or the emit has to throw. If the emit returns normally and the server never acknowledges the message, neither path is taken. Nothing is dispatched, and whatever is waiting on that request has no failure to respond to.

The missing piece is a third source of outcome that depends only on time. This function is the right place for it, because it already holds the action, the store and the moment of emitting, and it already turns transport failures into ErrorReport. The socket client may have some timeout of its own, which should be checked. If it reports that through the callback as an error before the limit here, the callback simply wins and this limit never fires.

Adding a timer alone is not enough, because it introduces a race. A reply can arrive just as the limit expires, or long after it, and the present callback reports whatever it is given each time it is called. So I give each request its own AtomicBoolean, and the callback, the timeout and the catch block must each win a compareAndSet on it before dispatching. Cancelling the scheduled task is only tidying up, since a cancel can come too late to stop a task that has already started. The flag is what guarantees one outcome.

For the clock I prefer a ScheduledExecutorService to java.util.Timer. An exception escaping from a TimerTask ends the Timer's thread and makes later schedule calls fail, so one bad dispatch would disable timeouts for every later request. The executor keeps such an exception inside the future and carries on, at the price that the exception is not logged. One lazily created daemon thread serves all requests and does not keep the process alive. It does mean that the timeout report is dispatched from that thread. Socket callbacks probably reach the store from a background thread already, but it should be confirmed that dispatch tolerates this.

Take an emit that returns normally and is never acknowledged. Today it yields no dispatch at all; with the default limit, an ErrorReport carrying an Exception with the text RESPONSE TIMEOUT is dispatched after 30000 milliseconds. If the callback then runs at 31 seconds with a non-null error, the present code dispatches a report for that error, whereas the new code logs the response and returns. A callback that runs after one second with an error gives the same single report as now, and the pending timeout is cancelled.

The task is scheduled before the emit, so that the callback can cancel it even when the client invokes the callback synchronously. The catch block therefore has to cancel it too, otherwise a failed emit would leave a pointless task pending. It still logs every exception, but it dispatches only if the request has no outcome yet. One limitation remains: a message that the client holds back while disconnected could still be delivered after its timeout has been reported. That is why the default is generous, and why the limit is a trailing parameter with a default value, which leaves existing three-argument calls valid.

Tests should pass a short limit and a fake client. They should pin down one report when the callback never runs, none when a non-null response arrives in time, and one in total when an error arrives after the limit. A client that calls back with an error and then throws should also give exactly one report.

@@ -1,8 +1,10 @@
 /*
  * For actions whose body is a SocketEmitAction, this middleware emits the encoded body, keyed with
  * the action's meta uuid as tid, on the action's event name through the socket client. It
- * dispatches an ErrorReport when emit throws, when the callback gets an error, or when the
- * callback gets a null response. Every action is passed on to next afterwards, whether or not
+ * dispatches an ErrorReport when emit throws, when the callback gets an error, when the
+ * callback gets a null response, or when the callback has not run within the response timeout.
+ * Only the first of these outcomes counts, so a request is reported at most once.
+ * Every action is passed on to next without waiting for the response, whether or not
  * emitting succeeded.
  */
 package com.solvidor.clientcore.core.middlewares.ws
@@ -14,6 +16,19 @@
 import com.solvidor.clientcore.core.logging.v
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Store
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val DEFAULT_RESPONSE_TIMEOUT_MS = 30_000L
+
+// Shared by all requests. The thread is a daemon so that a pending timeout never keeps the
+// process alive.
+private val timeoutScheduler by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "socket-emit-timeout").apply { isDaemon = true }
+    }
+}
 
 /*
  * This middleware will be responsible for any outgoing action request over the web socket
@@ -21,16 +36,31 @@
 internal fun SocketEmitMiddleware(
     store: Store,
     ws: SocketClient,
-    logger: TopicLoggerAdapter
+    logger: TopicLoggerAdapter,
+    responseTimeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS
 ): Middleware = {
     next ->
     { action ->
         logger.v(action) { "" }
         if (action.body is SocketEmitAction) {
+            // The callback, the timeout and a throwing emit can race. Whichever sets this flag
+            // first decides the outcome of the request.
+            val settled = AtomicBoolean(false)
+            val timeout = timeoutScheduler.schedule(Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    logger.e { "Response Timeout" }
+                    val err = Exception("RESPONSE TIMEOUT")
+                    store.dispatch(Action(ErrorReport(err, action)))
+                }
+            }, responseTimeoutMs, TimeUnit.MILLISECONDS)
+
             // Runs when emit reports back. An error takes precedence over the response check, and
-            // a non-null response is only logged, so success dispatches nothing.
+            // a non-null response is only logged, so success dispatches nothing. A late or
+            // repeated call is logged and otherwise ignored.
             val callback = fun(error: Exception?, response: String?) {
                 logger.d { "RESPONSE\n $response" }
+                if (!settled.compareAndSet(false, true)) return
+                timeout.cancel(false)
                 if (error != null) {
                     logger.e { "Request Error" }
                     store.dispatch(Action(ErrorReport(error, action)))
@@ -54,7 +84,10 @@
                 )
             } catch (ex: Exception) {
                 logger.e { "Error in emitting over websocket" }
-                store.dispatch(Action(ErrorReport(ex, action)))
+                timeout.cancel(false)
+                if (settled.compareAndSet(false, true)) {
+                    store.dispatch(Action(ErrorReport(ex, action)))
+                }
             }
         }
         // Reached for every action, even after a failed emit, so downstream middleware still sees
